When the manufacturer-specific auto-start screen cannot be opened, the user who agreed to change the setting lands on the top level of the system settings and has to find this app alone. The prompt appears only once, so that chance is easily wasted. In that case take the user to this app's own details screen, and use the general settings screen only if that cannot be opened either.

jumpStartInterface tries to start a screen chosen by an exact match on Build.MANUFACTURER, and any exception from that attempt lands in a catch that starts Settings.ACTION_SETTINGS. The method's own comment names the typical cause: the chosen screen does not exist on the device. The fallback does open something, but it drops everything known about the request. The user has just confirmed a dialog about this app and gets the root of the settings tree, with nothing pointing to the app. Since the dialog is shown one time, there is probably no second prompt to make up for it.

The platform has a better target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page for a single app. It may not hold the auto-start switch itself on every device, but it is the closest standard place to app-specific settings. I put it between the manufacturer screen and the general settings, so the last resort stays exactly what it is today.

Take an app whose package is com.example.app on a device where the manufacturer screen is missing. At present startActivity throws, and the next intent started is ACTION_SETTINGS with no data. With the new order the next intent is the details action with package:com.example.app as its data, and the general screen is not started at all. If the details screen throws as well, the ACTION_SETTINGS intent follows, so that device ends up where it does now. When the first startActivity succeeds, the catch is never entered and nothing differs.

I considered asking the package manager in advance whether a screen resolves. That would miss a screen that exists but refuses to be started from outside, which only shows up as an exception at start time. The method already relies on catching, so a small private helper that attempts the details screen and returns whether it started fits better, and it avoids a try nested inside the catch. The helper catches Exception as the outer code does, because both a missing activity and a refused start should move on to the next choice. If the first target happens to be the details screen itself, the helper repeats one failing attempt and then falls through, which is harmless.

The details intent carries FLAG_ACTIVITY_NEW_TASK, because the method is public and takes any Context, and a non-activity context generally needs that flag. I leave the final ACTION_SETTINGS start without it, so that its behaviour does not shift. Three comments describe the fallback as going straight to the system settings, the one at the top, the one on the method and the one on the catch, and all three need the new order. A test should use a context whose startActivity throws a chosen number of times: one failure must lead to the details action with the right package, two failures to ACTION_SETTINGS, and none to a single start.

@@ -4,8 +4,8 @@
  * connection broadcasts. autoLogin reads an error code out of the failure text to choose between a
  * re-login dialog and opening the login screen. autoOpenPermisSetting shows a one-time dialog
  * whose confirm button calls jumpStartInterface, which picks a manufacturer-specific settings
- * screen and falls back to the system settings screen. init must run first because the other
- * methods use the mActivity it stores.
+ * screen and falls back first to this app's details screen, then to the system settings screen.
+ * init must run first because the other methods use the mActivity it stores.
  */
 package com.weldarix.xinsiji.modules.index;
 
@@ -289,8 +289,8 @@
 
     /**
      * The target screen is chosen by an exact, case-sensitive match on Build.MANUFACTURER; any
-     * exception, e.g. when the chosen screen does not exist on the device, falls back to the plain
-     * system settings screen.
+     * exception, e.g. when the chosen screen does not exist on the device, falls back to this app's
+     * details screen, and to the plain system settings screen when that cannot be opened either.
      */
     public static void jumpStartInterface(Context context) {
         Intent intent = new Intent();
@@ -323,10 +323,28 @@
             // the intent resolves by action.
             intent.setComponent(componentName);
             context.startActivity(intent);
-        } catch (Exception e) { // 抛出异常就直接打开设置页面
-            intent = new Intent(Settings.ACTION_SETTINGS);
+        } catch (Exception e) { // 抛出异常就先打开应用信息界面，仍打不开再打开设置页面
+            if (!openAppDetailsSetting(context)) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                context.startActivity(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the system details screen of this app. Returns false instead of throwing when the
+     * screen cannot be started, so the caller can try another one.
+     */
+    private static boolean openAppDetailsSetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
